Writing a float or double through this accessor always turns a NaN into the single canonical NaN pattern, so any payload bits a caller put into a NaN are lost on the way into memory. Code that copies or serialises raw floating-point fields cannot round-trip such values through this accessor today. I would like an opt-in way, chosen when the accessor is built, to have float and double writes keep the exact bits of the value, NaN payload included. The current behaviour must stay the default, so existing construction and every existing write keep producing the same bytes.

Right now putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both branches of each switch do the same thing, and the comments above them already say it openly: every NaN collapses to one canonical pattern and its payload is not kept. The read side does not mirror this. getDouble and getFloat reinterpret the stored bits with longBitsToDouble and intBitsToFloat, which probably pass through whatever pattern they find. So a value can come out of memory with a payload, but it can never go back in with one.

That asymmetry is the gap. A caller that uses these accessors to move field values between objects, or to write them into a buffer, gets back a different bit pattern than the one it read whenever the value is a non-canonical NaN. For most code this does not matter, since every NaN compares unequal anyway, but for code that cares about exact bytes, such as checksums over serialised data or byte-for-byte copies, it does.

The fix I want is a per-instance option rather than a global switch or a change to the default. The accessor already carries one piece of per-instance configuration, the variant, fixed in the constructor and stored in a public final field. A second public final boolean, set the same way, fits that pattern. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off, so anything that builds an accessor today gets exactly the bytes it gets now.

I considered changing putFloat and putDouble to always use the raw conversions. That would be simpler, but it silently changes what ends up in memory for every caller that currently relies on canonicalisation, possibly including stored data that gets compared against previously written bytes. Making it opt-in avoids that. I also considered a separate pair of methods for raw writes, but putFloat and putDouble are overrides of MemoryAccessor and callers probably reach them through the base type, so a new method name would not help them; the choice has to live in the instance.

To keep the two switch branches of each setter in step, I will put the choice of conversion into two small private helpers, one returning the int bits of a float and one returning the long bits of a double. Each picks floatToRawIntBits or doubleToRawLongBits when the option is set, and the canonicalising floatToIntBits or doubleToLongBits otherwise. Both case 0 and default in putFloat and putDouble then call the helper, which keeps the class comment true that every method acts the same for variant 0 and for any other variant. The comments above the putLong and putInt calls currently state flatly that NaN payload bits are not kept; that becomes false once the option exists, so they need rewording to say it holds only when the option is off. The class comment gets a sentence about the option as well.

For any non-NaN value the two conversions agree, so the option changes nothing there. With the option off, 1.0f still becomes 0x3F800000 and 1.0 still becomes 0x3FF0000000000000, exactly matching the getter comments. Infinities, zeros and negative zero also give identical bits either way, since only NaN handling differs between the raw and the canonical methods.

A concrete NaN example: take the float whose bits are 0x7FC00001. Today putFloat writes 0x7FC00000, the canonical quiet NaN, and a later getFloat at the same offset yields a NaN whose bits are 0x7FC00000. With the option on, putFloat writes 0x7FC00001 and getFloat probably yields a NaN with those same bits. For doubles, a NaN with bits 0x7FF8000000000001 is written as 0x7FF8000000000000 today and as 0x7FF8000000000001 with the option on.

Nothing else in the class depends on these conversions. putBoolean, putByte, getBoolean, getByte and s() are untouched, and the endianness dispatch on UnsafeUtil.IS_BIG_ENDIAN is not involved in the float and double paths at this level, since those delegate to putInt and putLong. The new field is final and set in the only constructor that assigns fields, so the existing constructor's this(...) call keeps both final fields definitely assigned.

One caveat I should keep in mind: on some processors, handing a signalling NaN through a float value may quietly set the quiet bit before it reaches floatToRawIntBits, which is why the Java documentation hedges on exact preservation. The option guarantees only that this class no longer canonicalises; it cannot undo anything the platform does to the value before it arrives. Quiet NaNs with payloads, the common case, come through intact.

A test should pin down three things. First, that an accessor built with the two-argument constructor writes the canonical pattern for a payload NaN, for both float and double, in both variant 0 and some other variant. Second, that an accessor built with the option on writes the exact input bits, checked by reading back with getInt and getLong rather than through getFloat and getDouble, so the check does not depend on the read path. Third, that ordinary values such as 1.0f, -0.0 and infinities produce identical bytes with the option on and off.

@@ -11,17 +11,42 @@
 
 /**
  * Every method here acts the same for variant 0 and for any other variant. UnsafeUtil.IS_BIG_ENDIAN picks between the
- * h/i reads and the l/m writes.
+ * h/i reads and the l/m writes. By default putFloat and putDouble store NaNs in their canonical form; an accessor
+ * built with preserveNaNBits set stores the exact bits instead.
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int variant;
 
     /**
-     * The Unsafe instance is handed to MemoryAccessor; this class only adds the variant.
+     * When true, putFloat and putDouble write the exact bits of a NaN, payload included, instead of
+     * the canonical NaN pattern.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * The Unsafe instance is handed to MemoryAccessor; this class only adds the variant. NaNs are
+     * written in their canonical form.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether putFloat and putDouble
+     * keep a NaN's payload bits.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
+    }
+
+    private int floatBits(float value) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     @Override // unnamed.MemoryAccessor
@@ -117,12 +142,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's payload
-                // bits are not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // Unless preserveNaNBits is set, doubleToLongBits maps every NaN to one canonical
+                // pattern, so a NaN's payload bits are not kept; with it set, the raw bits are written.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -131,12 +156,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits likewise collapses every NaN to one pattern before putInt writes
-                // four bytes.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // Unless preserveNaNBits is set, floatToIntBits likewise collapses every NaN to one
+                // pattern before putInt writes four bytes; with it set, the raw bits are written.
+                putInt(target, offset, floatBits(value));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, floatBits(value));
                 return;
         }
     }
